Registering an observer has two entry points: a lifecycle-bound one and a forever one. Each repeats the same steps: store the wrapper if the observer is new, then decide whether an existing registration is a harmless repeat or a conflict, and throw the same message on conflict. The two copies state the conflict rule differently, one by owner and one by wrapper type, so the rule is hard to check and easy to let drift. The rule should live in one place. Every current outcome must stay as it is: no-op, registration or exception.

Today the lifecycle-bound `observe` builds a `LifecycleBoundObserver` and calls `mObservers.putIfAbsent`. It throws `IllegalArgumentException` with the text "Cannot add the same observer with different lifecycles" when an existing entry is not attached to the given owner. It returns quietly when an existing entry is attached to that owner. Only when nothing was there does it add the wrapper to the owner's lifecycle. `observeForever` follows the same shape: `putIfAbsent`, the same exception, an early return, then `activeStateChanged(true)`. Its conflict test is different, though: `existing instanceof CacheLiveData.LifecycleBoundObserver`.

The weakness is that one rule is written twice in two vocabularies. The rule is "an observer object may be registered again only in the same way it was first registered". One copy asks the existing wrapper about the owner. The other asks about its class. To confirm they agree, a reader has to know that `isAttachedTo` returns false in the base class and is overridden only by the lifecycle-bound wrapper. They also have to know that these two wrapper kinds are the only ones. The exception construction, three lines with its string concatenation, is also duplicated verbatim. A third way of observing, or a change to the message, would have to touch both copies.

I want a single private helper that takes the observer and the freshly built wrapper and does the `putIfAbsent`. It returns true when the wrapper was newly stored. It returns false when an equivalent registration already exists, and it throws the existing exception otherwise. Each public method then keeps only what actually differs between them. `observe` hooks the wrapper into `owner.getLifecycle()`. `observeForever` activates the wrapper at once.

The open question is how the helper decides "equivalent". One option is to keep an `instanceof` ladder inside the helper. That just moves the two vocabularies into one method and keeps the type test. The better option is to ask the new wrapper itself. It knows how it is bound, so it can judge whether the existing wrapper is bound the same way. I add an abstract method on `ObserverWrapper` next to `shouldBeActive`, implemented by both concrete wrappers. This matches how the file already handles the other per-binding differences (`shouldBeActive`, `isAttachedTo`, `detachObserver`). The wrappers carry the behaviour and the outer class stays generic.

For `LifecycleBoundObserver`, the answer is `existing.isAttachedTo(mOwner)`. That is exactly the old test in `observe`, because `mOwner` is the owner passed into that call. For `AlwaysActiveObserver`, the answer is whether the existing wrapper is itself an always-active one. The old test threw when the existing wrapper was lifecycle-bound. Because these are the only two concrete subclasses of the private abstract wrapper, "not lifecycle-bound" and "always-active" are the same set. I write the type test as `CacheLiveData.AlwaysActiveObserver`, with the raw outer name, for the same reason the old code wrote `CacheLiveData.LifecycleBoundObserver`. The inner class depends on `T`, so the unqualified name would be a parameterized type and not usable with `instanceof`.

The outcomes, case by case. Suppose observer X is first registered with `observe(A, ...)`. Calling `observe(A, ...)` again gives an existing wrapper attached to A, so `hasSameBinding` is true. The helper returns false and `observe` returns, as before. Calling `observe(B, ...)` gives an existing wrapper that is not attached to B. The helper throws the same message, as before. Calling `observeForever(...)` with X now asks the new always-active wrapper about a lifecycle-bound existing one. The answer is false, so it throws. The old code threw here too, through its `instanceof` test.

The reverse order works the same way. If X is first registered with `observeForever`, a second `observeForever` sees an always-active existing wrapper. It returns false and nothing happens, as before. A later `observe(A, ...)` with X asks `existing.isAttachedTo(A)` on the always-active wrapper. That wrapper inherits the base `isAttachedTo`, which returns false, so it throws. Under the old code `!existing.isAttachedTo(owner)` was true in this case as well, so it threw there too.

Side effects must stay ordered. `putIfAbsent` still runs before any lifecycle hookup or activation. That means the map holds the wrapper when `addObserver` synchronously drives `onStateChanged`, and when `activeStateChanged(true)` dispatches through `dispatchingValue`. When a registration is rejected or is a repeat, the new wrapper is never hooked to a lifecycle and never activated. This matches the old early returns. The check for a DESTROYED owner stays at the top of `observe`, before any wrapper is created, so a destroyed owner still leaves no trace in the map.

Comments need care. The comment in `observe` says a registration under another owner throws. With the rule now owned by the wrapper, I extend it to say that an observer already registered forever also throws. That was true before as well, but the comment did not mention it. The comment in `observeForever` about reuse stays accurate and stays where it is. The new abstract method and the helper each get a short comment stating the contract: true means stored, false means a same-binding repeat, and an exception means a different binding.

Callers are untouched. The storage class calls `observe(lifecycleOwner, clazz, observer, retain)`, `observeForever(clazz, observer, retain)` and `removeObserver(observer)`. All public signatures, the exception type and the message text stay the same. The helper is private to the outer class, and the new abstract method is package-private on the private `ObserverWrapper` and its two inner subclasses. Nothing outside the package can depend on them.

A test should pin down the four combinations with one observer object. The tests are: same owner twice is a no-op; a different owner throws; lifecycle-bound then forever throws; forever then lifecycle-bound throws; forever twice is a no-op. Each should also check the side effects. After a rejected or repeated registration, `hasActiveObservers` is unchanged. The second owner's lifecycle gets no observer added. A value set afterwards reaches the observer exactly once.

@@ -177,14 +177,8 @@
         }
         LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, clazz, observer, syncData);
         // Keyed by the observer object: registering again with the same owner is a no-op, with
-        // another owner it throws.
-        ObserverWrapper existing = mObservers.putIfAbsent(observer, wrapper);
-        if (existing != null && !existing.isAttachedTo(owner)) {
-            throw new IllegalArgumentException(
-                    "Cannot add the same observer"
-                            + " with different lifecycles");
-        }
-        if (existing != null) {
+        // another owner or after observeForever it throws.
+        if (!addWrapper(observer, wrapper)) {
             return;
         }
         owner.getLifecycle().addObserver(wrapper);
@@ -201,18 +195,31 @@
         // Becomes active immediately; once any postValue has run, the current value is dispatched
         // to it right away.
         AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer, clazz, syncData);
-        ObserverWrapper existing = mObservers.putIfAbsent(observer, wrapper);
         // Reusing an observer bound to a lifecycle throws; reusing one already registered forever
         // is a no-op.
-        if (existing != null && existing instanceof CacheLiveData.LifecycleBoundObserver) {
+        if (!addWrapper(observer, wrapper)) {
+            return;
+        }
+        wrapper.activeStateChanged(true);
+    }
+
+    /**
+     * Stores the wrapper under its observer unless one is already there. Returns true when the
+     * wrapper was stored, false when the observer is already registered with the same binding,
+     * and throws when it is registered with a different binding.
+     */
+    private boolean addWrapper(@NonNull ModelObserver<T> observer,
+                               @NonNull ObserverWrapper wrapper) {
+        ObserverWrapper existing = mObservers.putIfAbsent(observer, wrapper);
+        if (existing == null) {
+            return true;
+        }
+        if (!wrapper.hasSameBinding(existing)) {
             throw new IllegalArgumentException(
                     "Cannot add the same observer"
                             + " with different lifecycles");
         }
-        if (existing != null) {
-            return;
-        }
-        wrapper.activeStateChanged(true);
+        return false;
     }
 
 
@@ -312,6 +319,12 @@
 
         abstract boolean shouldBeActive();
 
+        /**
+         * Whether a wrapper already registered for the same observer is bound the same way as this
+         * one, so registering again is a no-op rather than a conflict.
+         */
+        abstract boolean hasSameBinding(ObserverWrapper existing);
+
         boolean isAttachedTo(LifecycleOwner owner) {
             return false;
         }
@@ -379,6 +392,11 @@
         }
 
         @Override
+        boolean hasSameBinding(ObserverWrapper existing) {
+            return existing.isAttachedTo(mOwner);
+        }
+
+        @Override
         void detachObserver() {
             mOwner.getLifecycle().removeObserver(this);
         }
@@ -393,6 +411,11 @@
         @Override
         boolean shouldBeActive() {
             return true;
+        }
+
+        @Override
+        boolean hasSameBinding(ObserverWrapper existing) {
+            return existing instanceof CacheLiveData.AlwaysActiveObserver;
         }
     }
 
